On the board, moving the view around can be mistaken for tapping a cell. A touch counts as a tap whenever the finger lifts over the cell it started on. Panning carries the board along with the finger, and a pinch can end with the first finger still on its starting cell, so either can register as a tap the player never made. Only a single finger that stays roughly where it landed should count as a tap. A drag or a second finger should rule the tap out for the rest of that touch, even if the finger returns to its starting cell. Ordinary taps with a little finger wobble must keep working.

The tap rule today is written beside touchDownCell: remember the cell under the finger at ACTION_DOWN, and accept the tap if ACTION_UP lands on the same cell. The comment concludes that drags crossing cells are ignored. That conclusion holds only while the board stands still, and this board can be panned and zoomed.

The cause lies in the coordinates. In onTouch, x and y are computed by subtracting the translation from the event position and dividing by the zoom, so they are board coordinates, not screen coordinates. During a pan the translation probably follows the finger, which is the usual behaviour, though the superclass should be checked on that point. If it does, the finger stays over the same board point however far it travels on screen, and a same-cell comparison cannot tell that pan from a tap.

Take zoom 2, translate.x 100 and a touch at event.x 300, which gives x as 100. The player drags 80 pixels to the right, so event.x becomes 380, and a pan that follows the finger makes translate.x 180. The result is (380 - 180) / 2, again 100, so the start and end cells match and the present rule sees a tap. With the new check the horizontal distance is 80 in view pixels, whose square is 6400. If tapSlop is 24, its square is 576, so touchDownCell becomes null and there is no starting cell left to match. A wobble of 6 pixels across and 8 down gives 100, stays under 576, and is still a tap.

Pinches have a similar hole that does not depend on panning. The comment on onTouch says extra pointers only cause a redraw, so a second finger leaves touchDownCell as it was. If the first finger is the last to lift and is still over its starting cell, the gesture ends looking like a tap. Checking pointerCount closes this, because any event carrying more than one pointer clears the remembered cell. It stays cleared after the second finger leaves, since only the next ACTION_DOWN assigns it again.

I measure movement from the raw event.x and event.y because that is the one frame the pan does not move. Comparing the translation at the start and end would be an alternative, but it misses a drag where the board is held at its limit, and it misses a pan that returns to where it began. Moving tap detection into the superclass is another option, but it touches more than this view needs. For the threshold I take scaledTouchSlop from ViewConfiguration, which is the platform's own limit between a tap and a drag and already accounts for screen density.

The check belongs ahead of the when on event.action, so it sees every event after ACTION_DOWN. That includes moves, which is how a drag that goes out and comes back is caught, and ACTION_UP itself, in case the final position arrives without a preceding move. ACTION_DOWN only records the new starting point, so a leftover position from an earlier gesture cannot spoil a fresh touch. ACTION_CANCEL needs no branch, because the next ACTION_DOWN replaces the remembered cell anyway.

One consequence is deliberate and noticeable: sliding a finger further than the slop inside a single large, zoomed-in cell used to count as a tap and no longer does. That is the same gesture as a short pan, so it cannot be kept without keeping the bug. I add no time limit, so holding a finger still and then lifting it is treated as before. The two comments describing the old rule have to change with it, since both would otherwise be false.

Tests should send event sequences to onTouchEvent on a laid-out view. A down and up at one point, and one with a wobble under the slop, should reach the onSelectCell callback. A drag past the slop that returns to its start, and a sequence with a second pointer that ends on the starting cell, should not. A plain tap straight after either of those should work again, which pins down that the cleared state does not leak into the next gesture.

@@ -23,6 +23,7 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -508,10 +509,19 @@
 
 
     /**
-     * The cell under the finger at ACTION_DOWN. A tap only counts if ACTION_UP lands on the same
-     * cell, so drags that cross cells are ignored.
+     * The cell under the finger at ACTION_DOWN, or null once the gesture has turned into a drag or
+     * a pinch. A tap only counts if ACTION_UP lands on the same cell while this is still set.
      */
     private var touchDownCell: Cell? = null
+    /**
+     * Where the finger went down, in view pixels. Board coordinates would not do here, because a
+     * pan moves the board along with the finger and the distance would come out as zero.
+     */
+    private val touchDownPoint = PointF()
+    /**
+     * How far, in view pixels, the finger may wander from touchDownPoint and still make a tap.
+     */
+    private val tapSlop = ViewConfiguration.get(context).scaledTouchSlop
 
 
     /**
@@ -526,8 +536,20 @@
     }
 
     /**
-     * Only ACTION_DOWN and ACTION_UP are acted on. Other actions, including extra pointers, just
-     * cause a redraw.
+     * Tells whether the event rules out a tap: either a second finger is on the screen, or the
+     * finger has moved further than tapSlop from where it went down.
+     */
+    private fun isTapBroken(event: MotionEvent): Boolean {
+        if (event.pointerCount > 1) return true
+
+        val dx = event.x - touchDownPoint.x
+        val dy = event.y - touchDownPoint.y
+        return dx * dx + dy * dy > tapSlop * tapSlop
+    }
+
+    /**
+     * ACTION_DOWN starts a possible tap and ACTION_UP completes it. Any event in between, including
+     * extra pointers, can only rule the tap out and cause a redraw.
      */
     private fun onTouch(event: MotionEvent): Boolean {
         val zoom = getScaleFactor()
@@ -539,6 +561,11 @@
         // cell.rectF. For example, with zoom 2, translate.x 100 and event.x 300, x is 100.
         val x = (event.x - ox) / zoom
         val y = (event.y - oy) / zoom
+
+        // A broken tap stays broken until the next ACTION_DOWN, even if the finger comes back to
+        // its starting cell.
+        if (event.action == MotionEvent.ACTION_DOWN) touchDownPoint.set(event.x, event.y)
+        else if (isTapBroken(event)) touchDownCell = null
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
